A splash adapter today relies entirely on the ad network to end the splash. If the network shows the ad but never sends its close, nothing in the adapter releases the host, which can stay stuck on the splash screen. A show error is only reported and never ends the splash either. Duplicate show or close callbacks are reported and forwarded again. Each load should give the host exactly one show and exactly one close. A splash left open too long should be closed for the network, with the time spent while the ad activity is paused not counted. Subclasses should be able to adjust or disable that limit. Timers that are still pending must not fire after finish.

Right now the splash lifecycle in this adapter is a set of independent pass-through callbacks. notifyShowAd checks isTimeOut, calls reportShowAd(null, 0) and forwards onShowAd. notifyShowAdError only calls reportShowAdError. notifyCloseAd forwards onCloseAd whenever a listener is present. None of them knows whether the splash has already been shown or closed. Nothing in the class ends a splash whose network never calls back.

The most serious case follows from that. A splash is a blocking screen: the host waits for onCloseAd before moving on. If the network reports the impression and then never fires close, this class never produces a close. The only timer it owns is BidTimeDownRunnable, and that only settles a bid price. A show error has the same result, because notifyShowAdError reports the error and forwards nothing.

The second problem is duplicates. If a network calls its show callback twice, notifyShowAd reports two impressions and calls onShowAd twice. If a close arrives twice, the host receives onCloseAd twice. Nothing ties a close to a preceding show, and nothing marks a load as finished.

I want one small state machine per load, with three states: idle, showing and closed. They are held in an AtomicInteger, because SDK callbacks can come from any thread while the watchdog runs on the main looper. notifyShowAd moves the state from idle to showing with compareAndSet. If that fails, the show is a duplicate or comes after a close, and it is dropped before any report. The existing isTimeOut check stays in front of it. All three ways a splash can end are routed through one private closeSplash: the network's close, a show error, and the new watchdog. closeSplash does getAndSet to closed. If the previous state was already closed it returns. Otherwise it cancels the watchdog and forwards onCloseAd once. Because getAndSet is atomic, a network close racing the watchdog yields exactly one onCloseAd.

For the watchdog I reuse mHandler, which is already bound to the main looper. A second Runnable, ShowTimeDownRunnable, simply calls closeSplash. It is armed in notifyShowAd right after the impression is reported, with the delay from a new protected getMaxShowTime. That method returns a default of 10000 ms, and a subclass can return 0 or less to switch the watchdog off. I considered putting the limit into the adapter configuration instead. But config.AdPlatConfig2 is defined elsewhere, and adding a field there would change what saved or server-sent configuration means. An overridable method keeps the change inside this class, in the same way preLoadBid is an overridable hook with a default.

A fixed wall-clock deadline would be wrong for a splash. When the user taps the ad, the network usually opens a landing page, and the ad activity pauses. Forcing a close during that time would yank the host forward behind the user's back. The class already has onPause and onResume hooks, documented as the ad activity's pause and resume callbacks, and today they are empty. I give them bodies. On pause, the pending runnable is removed and the elapsed time since the last start is subtracted from the remaining budget. On resume, the runnable is posted again with the remainder, clamped at zero. The bookkeeping fields (remaining time, last start, armed, paused) change under a private lock object rather than under this. That way subclass synchronisation on the adapter is not affected. The listener is never called while the lock is held.

An example with the default limit: the show arrives at t=0, the activity pauses at t=4000 and resumes at t=60000. The remaining budget is 10000 − 4000 = 6000, so the forced close fires at t=66000 unless the network closes first. Today, with no close from the network, the same sequence ends with no onCloseAd at all. A second example: a show error arrives before any show. Today it produces one reportShowAdError and nothing for the host. Afterwards it produces the same report plus exactly one onCloseAd, and a later stray close from the network is dropped. A duplicated show callback today yields two reportShowAd calls and two onShowAd; afterwards it yields one of each.

The state has to be reset for every load, or a reused adapter would drop the show of its second load. I reset at the top of handleBidder and at the top of handle. For C2S without preload, handleBidder runs the load and handle only reports success afterwards. Resetting again in handle is harmless there, because no show can have happened yet. The reset also cancels any armed watchdog.

finish gets two extra calls ahead of the existing comment and onFinishClearCache: removing BidTimeDownRunnable and cancelling the show watchdog. Today a pending bid timeout keeps the adapter referenced from the main looper after finish and still runs, setting isBidTimeOut and the price. Doing this first keeps the documented order (clear cache, then null references) intact. I do not deliver a close from finish: the host is the one finishing, so telling it the splash closed would be noise.

I leave clicks alone. Pausing the watchdog on click was tempting, but if a network opens its landing page without pausing the activity, onResume would never come and the splash would never end. Relying on the activity hooks fails safe instead. Click reporting and forwarding are not part of this lifecycle and stay as they are.

There are a few edge cases. A close can race a show across threads: close sets closed, and then the show thread arms the watchdog. So startShowWatchdog rechecks the state under the lock, and even if the watchdog is armed late, it finds the state closed and does nothing. With getMaxShowTime at 0 or below, the watchdog is never armed, so pause and resume are no-ops and behaviour matches today apart from the deduplication and the close after a show error. A close from the network before any show is still forwarded, as today, because closeSplash accepts the move from idle to closed.

Subclasses that override onPause or onResume without calling super would lose the pause accounting and fall back to a plain deadline. That probably still has to be checked in the concrete adapters. The header comment and the mHandler Javadoc describe only the bid timeout and the old finish behaviour, so both need updating to describe the watchdog and the single close.

A test should pin down several things. A double show yields one report and one onShowAd. A show error before show yields one onCloseAd. A network close after the watchdog fired is dropped. With the main looper under control, pausing at 4000 and resuming gives a firing after the remaining 6000. After finish, neither runnable fires. getMaxShowTime returning 0 never forces a close.

New imports are needed for android.os.SystemClock, which gives uptime that does not jump with wall-clock changes, and for java.util.concurrent.atomic.AtomicInteger.

@@ -4,28 +4,63 @@
  * the load right away or wait on a main-thread timeout for a preloaded bid price, while other
  * types load in handle. The load timer, timeout flags and bid price are shared state. Every notify
  * callback checks them before reporting and forwarding, so callbacks that arrive late are dropped.
- * After finish the listener is null, and later events reach no one.
+ * Each load shows at most once and closes exactly once: a close from the network, a show error or
+ * the show watchdog ends the splash, whichever comes first, and the others are dropped. The
+ * watchdog bounds how long a shown splash may wait for its close, and pauses with the ad activity.
+ * finish cancels pending timers; after it the listener is null, and later events reach no one.
  */
 package com.ads.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.utils.AdsBidType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSplashAdapter extends BaseAdAdapter {
 
 
 	protected ViewGroup rootView;
 	/**
-	 * Bound to the main looper, so the bid timeout runnable always runs on the UI thread and can
-	 * be cancelled from notifyBidPrice.
+	 * Bound to the main looper, so the bid timeout runnable and the show watchdog always run on
+	 * the UI thread. The bid timeout can be cancelled from notifyBidPrice, the watchdog by a close.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Default upper bound, in milliseconds, for how long a shown splash waits for the network's
+	 * close before it is closed here. Time spent while the ad activity is paused is not counted.
+	 */
+	private static final int DEFAULT_MAX_SHOW_TIME = 10000;
+	/** No show reported yet for the current load. */
+	private static final int SPLASH_IDLE = 0;
+	/** Shown and waiting for a close. */
+	private static final int SPLASH_SHOWING = 1;
+	/** Close delivered; later show and close callbacks are dropped. */
+	private static final int SPLASH_CLOSED = 2;
+
+	private final AtomicInteger mSplashState = new AtomicInteger(SPLASH_IDLE);
+	/** Guards the watchdog bookkeeping below; the listener is never called while holding it. */
+	private final Object mShowLock = new Object();
+	private long mShowTimeLeft;
+	private long mShowResumedAt;
+	private boolean mShowArmed;
+	private boolean mShowPaused;
+
+	private Runnable ShowTimeDownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The network never reported a close in time, so the splash is ended here and the
+			// host can leave the splash screen.
+			closeSplash();
+		}
+	};
 	protected listener.AdListener2 coreListener;
 
 
@@ -96,8 +131,21 @@
 
 	}
 
+	/**
+	 * How long, in milliseconds, a shown splash may wait for the network's close before it is
+	 * closed here. Returning 0 or less turns the watchdog off.
+	 */
+	protected int getMaxShowTime() {
+		return DEFAULT_MAX_SHOW_TIME;
+	}
+
 	@Override
 	public void finish() {
+		// Pending timers are dropped first so neither the bid timeout nor the show watchdog runs
+		// after the adapter is released.
+		mHandler.removeCallbacks(BidTimeDownRunnable);
+		cancelShowWatchdog();
+
 		// The cache is cleared before the references are nulled so subclasses can still reach ctx
 		// while releasing their ad.
 		onFinishClearCache();
@@ -109,6 +157,7 @@
 
 	@Override
 	public boolean handle(int i) {
+		resetSplashState();
 		if (getBiddingType() == AdsBidType.C2S) {
 			if (!isPreLoadBid()) {
 				// For C2S without preload, handleBidder already ran the load, so handle only
@@ -129,7 +178,9 @@
 	 */
 	@Override
 	public void onPause() {
-
+		// While the ad activity is paused, for example behind a landing page, the show watchdog
+		// stops counting.
+		pauseShowWatchdog();
 	}
 
 	/**
@@ -137,7 +188,64 @@
 	 */
 	@Override
 	public void onResume() {
-
+		resumeShowWatchdog();
+	}
+
+	/**
+	 * Prepares a new load: no show seen yet and no watchdog pending.
+	 */
+	private void resetSplashState() {
+		cancelShowWatchdog();
+		mSplashState.set(SPLASH_IDLE);
+	}
+
+	private void startShowWatchdog() {
+		int maxShowTime = getMaxShowTime();
+		if (maxShowTime <= 0) {
+			return;
+		}
+		synchronized (mShowLock) {
+			// A close may already have ended the splash on another thread.
+			if (mSplashState.get() != SPLASH_SHOWING) {
+				return;
+			}
+			mHandler.removeCallbacks(ShowTimeDownRunnable);
+			mShowTimeLeft = maxShowTime;
+			mShowResumedAt = SystemClock.uptimeMillis();
+			mShowPaused = false;
+			mShowArmed = true;
+			mHandler.postDelayed(ShowTimeDownRunnable, maxShowTime);
+		}
+	}
+
+	private void pauseShowWatchdog() {
+		synchronized (mShowLock) {
+			if (!mShowArmed || mShowPaused) {
+				return;
+			}
+			mHandler.removeCallbacks(ShowTimeDownRunnable);
+			mShowTimeLeft -= SystemClock.uptimeMillis() - mShowResumedAt;
+			mShowPaused = true;
+		}
+	}
+
+	private void resumeShowWatchdog() {
+		synchronized (mShowLock) {
+			if (!mShowArmed || !mShowPaused) {
+				return;
+			}
+			mShowPaused = false;
+			mShowResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(ShowTimeDownRunnable, Math.max(0, mShowTimeLeft));
+		}
+	}
+
+	private void cancelShowWatchdog() {
+		synchronized (mShowLock) {
+			mHandler.removeCallbacks(ShowTimeDownRunnable);
+			mShowArmed = false;
+			mShowPaused = false;
+		}
 	}
 
 	private Runnable BidTimeDownRunnable = new Runnable() {
@@ -155,6 +263,7 @@
 
 	@Override
 	public bid.BidRequest handleBidder() {
+		resetSplashState();
 		isBidTimeOut = false;
 		setBidAdPrice(0);
 		bid.BidRequest request = preLoadBid();
@@ -216,6 +325,9 @@
 	@Override
 	public void notifyShowAdError(int errCode, String errMsg) {
 		reportShowAdError(errCode, errMsg);
+		// A splash that failed to show will never be closed by the network, so the host is
+		// released here, unless the splash has already been closed.
+		closeSplash();
 	}
 
 	// --------展示------
@@ -224,7 +336,12 @@
 		if (isTimeOut) {
 			return;
 		}
+		// Only the first show of a load counts; repeats and shows after a close are dropped.
+		if (!mSplashState.compareAndSet(SPLASH_IDLE, SPLASH_SHOWING)) {
+			return;
+		}
 		reportShowAd(null, 0);
+		startShowWatchdog();
 		if(coreListener != null) {
 			coreListener.onShowAd(BaseSplashAdapter.this);
 		}
@@ -295,9 +412,21 @@
 
 	@Override
 	public void notifyCloseAd() {
-        if(coreListener != null) {
-            coreListener.onCloseAd(BaseSplashAdapter.this);
-        }
+		closeSplash();
+	}
+
+	/**
+	 * Ends the splash for the host exactly once per load. Whichever comes first of a close from
+	 * the network, a show error or the show watchdog delivers the close; the others are dropped.
+	 */
+	private void closeSplash() {
+		if (mSplashState.getAndSet(SPLASH_CLOSED) == SPLASH_CLOSED) {
+			return;
+		}
+		cancelShowWatchdog();
+		if(coreListener != null) {
+			coreListener.onCloseAd(BaseSplashAdapter.this);
+		}
 	}
 
 
